The spec-toggle text in the add-goods widget does nothing today. It is exposed as a field and is given a Boolean false tag that looks like an expanded/collapsed flag, but nothing ever reads or changes that flag, and tapping the text has no effect. Hosts that show a spec section next to the stepper have to wire up their own click handling and keep their own state. The widget should own this. A tap should flip the expanded state, show it as the view's selected state and tell the host the new value. Hosts also need to read the state and restore it, for example when a list row is rebound, without getting a callback.

Right now the constructor inflates the layout, looks up `tv_spec_toggle`, stores it in `specToggleView` and calls `specToggle.setTag(false)`. The comment next to that says this class never reads the tag back. Only `addCartView` gets a click listener. It forwards to `onAddCartClick`, which runs the current `EmptyCallback`. The spec toggle is inert. Its tag reads as the start of a two-state toggle that was never finished.

The gap is the missing handling around that tag. With no click listener on the toggle, every host that wants an expandable spec section has to attach its own `OnClickListener` to the public `specToggleView`. It also has to decide where the state lives, perhaps in the tag or in its own model, and remember to update the view's look. That duplicates the same logic at every use site. It also leaves the tag's meaning undefined.

I'll keep the tag as the single store of the expanded state. The constructor already writes a Boolean there. Code elsewhere probably reads that tag, and a separate boolean field could drift out of sync with it. The state is read with `Boolean.TRUE.equals(specToggleView.getTag())`, so a null or non-Boolean tag counts as collapsed and not as an error. Writing goes through one method, `setSpecExpanded`, which sets the tag and also calls `setSelected(expanded)`. A selector drawable or text colour in the layout can then show the state with no further code here.

For notifying the host, the obvious choice the file suggests is to reuse `EmptyCallback`, as the add-cart image does. But `execute()` carries no argument, so every host would have to call back into the widget to learn whether it just opened or closed. I'll add a small nested `OnSpecToggleListener` with `onSpecToggle(boolean expanded)`, kept in a public `specToggleListener` field and set through `setupSpecToggleListener`. That mirrors the existing `listener` field and `setupListener`. The click path copies the add-cart pattern exactly. An anonymous `View.OnClickListener` forwards to a static `onSpecToggleClick(AddGoodsView, View)`, which reads the listener at click time. So the latest listener wins and a missing one is simply skipped.

`setSpecExpanded` does not notify the listener. That is deliberate. Hosts that restore state while binding a recycled row would otherwise get a callback for a change the user never made, and could end up in a feedback loop. Only a real tap notifies. `isSpecExpanded` is public so hosts can query the state without touching the tag themselves.

Here is an example. Today, tapping the toggle on a fresh widget does nothing, and the tag stays `false`. With the new lines, the first tap finds the tag `false`, so `isSpecExpanded()` is false and the new state is true. The tag becomes `Boolean.TRUE`, the view becomes selected, and the listener receives `true`. A second tap reads TRUE and writes `false`. The view becomes unselected and the listener receives `false`. If a host had replaced the tag with some other object, the first tap treats that as collapsed, expands, and overwrites the tag with TRUE.

Several comments also need to match the code. The constructor comment claiming the tag is never read becomes false, so it will say the tag holds the expanded state and starts collapsed. The class header will mention the spec-toggle tap behaviour next to the add-cart one. The add-cart path, the stepper's minimum of 0 and the initial `setTag(false)` stay exactly as they are, so existing callers of `setupListener` and the public fields see no difference. The one behaviour a host will notice is that tapping the toggle now changes its tag and selected state. A host that attached its own click listener to `specToggleView` after construction will replace the built-in one, which is probably fine but should be checked where the widget is used.

A test, probably under Robolectric, should construct the view, attach a recording `OnSpecToggleListener` and call `performClick()` on `specToggleView` twice. It should assert that the listener receives true and then false, and that `isSelected()` and `isSpecExpanded()` follow. It should check that `setSpecExpanded(true)` updates the tag and the selection without firing the listener. It should also check that clicking with no listener set does not throw.

@@ -2,7 +2,10 @@
  * Compound view that inflates widget_add_goods and exposes its add-to-cart image, its
  * GoodsNumChangeView quantity stepper and its spec-toggle text as fields. A tap on the add-cart
  * image runs whatever EmptyCallback was last passed to setupListener, and does nothing if none was
- * set. The stepper is configured here so its count can go down to zero.
+ * set. The stepper is configured here so its count can go down to zero. A tap on the spec-toggle
+ * text flips its expanded state, which is kept as a Boolean tag on that view, marks the view
+ * selected while expanded and reports the new state to the OnSpecToggleListener last passed to
+ * setupSpecToggleListener.
  */
 package com.allera.life.widget;
 
@@ -22,6 +25,12 @@
     public final GoodsNumChangeView goodsNumView;
     public final TextView specToggleView;
     public EmptyCallback listener;
+    public OnSpecToggleListener specToggleListener;
+
+    /** Receives the spec section's new expanded state after each tap on the toggle text. */
+    public interface OnSpecToggleListener {
+        void onSpecToggle(boolean expanded);
+    }
 
     public AddGoodsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,8 +49,14 @@
         goodsNumChangeView.setupMinNum(0);
         View specToggle = findViewById(R.id.tv_spec_toggle);
         this.specToggleView = (TextView) specToggle;
-        // Stores Boolean false as the toggle view's tag; this class never reads it back.
+        // The toggle view's tag holds the expanded state as a Boolean; it starts collapsed.
         specToggle.setTag(false);
+        specToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AddGoodsView.onSpecToggleClick(AddGoodsView.this, view);
+            }
+        });
         this.addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -64,4 +79,31 @@
     public final void setupListener(EmptyCallback emptyCallback) {
         this.listener = emptyCallback;
     }
+
+    /**
+     * Flips the expanded state kept in the toggle view's tag and reports the new state. A tag
+     * that is not Boolean TRUE counts as collapsed, so the first tap always expands.
+     */
+    public static final void onSpecToggleClick(AddGoodsView addGoodsView, View view) {
+        boolean expanded = !addGoodsView.isSpecExpanded();
+        addGoodsView.setSpecExpanded(expanded);
+        OnSpecToggleListener specListener = addGoodsView.specToggleListener;
+        if (specListener != null) {
+            specListener.onSpecToggle(expanded);
+        }
+    }
+
+    public final boolean isSpecExpanded() {
+        return Boolean.TRUE.equals(this.specToggleView.getTag());
+    }
+
+    /** Sets the expanded state without notifying the listener, e.g. when restoring a bound item. */
+    public final void setSpecExpanded(boolean expanded) {
+        this.specToggleView.setTag(expanded);
+        this.specToggleView.setSelected(expanded);
+    }
+
+    public final void setupSpecToggleListener(OnSpecToggleListener onSpecToggleListener) {
+        this.specToggleListener = onSpecToggleListener;
+    }
 }
